The SendSMS activity repeats its result-dialog code. The sent-result switch has three failure cases whose message is identical to the default. showMessage builds the same OK button three times and differs only in the icon. Collapse the repetition so each outcome is defined once, with no change to what users see.

In messageSentReceiver, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF each call showMessage("Alert","Service not Avalable\nSMS Sending Failed"). That is the same call the default branch makes. Listing them separately suggests they are handled differently when they are not, and anyone changing that text has to change it in four places. In showMessage, the "Information", "Alert" and "Error" branches each set an icon and then attach an identical "OK" button with an empty DialogInterface.OnClickListener. Only the drawable differs between them: mail_send, alert_icon or error_icon.

For the receiver, I keep RESULT_OK and RESULT_ERROR_GENERIC_FAILURE, because they have their own texts. The three identical cases fold into default, with a short comment naming them so the fall-through is clearly intended. The comment above the switch still holds: only RESULT_OK shows "SMS Sent", and every other code shows a failure alert. The button re-enable after the switch is untouched.

For showMessage, I could keep the three branches and move only the button call into a helper. That still leaves three branches doing one job. Instead, the title comparisons pick an icon id, which starts at 0. A single block then sets that icon and adds the OK button only when the id is non-zero. Generated drawable ids are never 0, so the three known titles still get both an icon and a button. Any other title still gets neither, which matches the existing comment. The comparisons stay equalsIgnoreCase and keep their order.

Examples: showMessage("Information","SMS Sent") shows the mail_send icon and an OK button, before and after. A title such as "Notice" leaves the icon id at 0, so no icon or button is added, same as now. A sent broadcast with RESULT_ERROR_RADIO_OFF shows "Alert" with "Service not Avalable\nSMS Sending Failed" today through its own case, and afterwards through default. A test should check the dialog title and text for each result code, and that the icon and button appear only for the three known titles.

@@ -209,15 +209,8 @@
 	                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:                        	 
 	                                 showMessage("Alert","Generic Failure\nSMS Sending Failed");
 	                                 break;
-	                         case SmsManager.RESULT_ERROR_NO_SERVICE:                        	 
-	                                 showMessage("Alert","Service not Avalable\nSMS Sending Failed");
-	                                 break;
-	                         case SmsManager.RESULT_ERROR_NULL_PDU:                        	 
-	                                 showMessage("Alert","Service not Avalable\nSMS Sending Failed");
-	                                 break;
-	                         case SmsManager.RESULT_ERROR_RADIO_OFF:                        	 
-	                                 showMessage("Alert","Service not Avalable\nSMS Sending Failed");
-	                                 break;
+	                         // No service, a null PDU and radio off share the same message as
+	                         // any unknown code, so they are all handled here.
 	                         default:                        	 
 	                        	 	showMessage("Alert","Service not Avalable\nSMS Sending Failed");
                                  break;
@@ -307,33 +300,23 @@
 	    alert.setTitle(title);
 	    alert.setMessage(message);
 
+	    int icon = 0;
 	    if(title.equalsIgnoreCase("Information"))
+	    	icon = R.drawable.mail_send;
+	    else if(title.equalsIgnoreCase("Alert"))
+	    	icon = R.drawable.alert_icon;
+	    else if(title.equalsIgnoreCase("Error"))
+	    	icon = R.drawable.error_icon;
+
+	    if(icon != 0)
 	    {
-	    	alert.setIcon(R.drawable.mail_send);
+	    	alert.setIcon(icon);
 	    	alert.setButton("OK", new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int id) {
 		        
 		         }
 		      });
 	    }
-	    else if(title.equalsIgnoreCase("Alert"))
-	    {
-	    	alert.setIcon(R.drawable.alert_icon);
-		    alert.setButton("OK", new DialogInterface.OnClickListener() {
-		         public void onClick(DialogInterface dialog, int id) {
-		        	
-		         }
-		      });
-	    }
-	    else if(title.equalsIgnoreCase("Error"))
-	    {
-	    	alert.setIcon(R.drawable.error_icon);
-	    	alert.setButton("OK", new DialogInterface.OnClickListener() {
-		         public void onClick(DialogInterface dialog, int id) {
-		        
-		         }
-		      });
-	    }	  
 		alert.show();
 
      }
